When the screen is rotated while the shopping item edit sheet is open, the sheet closes itself and whatever the user was changing is lost. It should stay open after a configuration change, still showing the same item with the unsaved values, and saving or deleting should keep working. A sheet that has no item to edit must still close itself.

The sheet gets its item only through the secondary constructor. After a configuration change, the fragment manager builds the new instance through the no-arg constructor, so `item` is null. `onViewCreated` then takes the `item == null` branch and calls `dismiss()`. The data itself is not gone, however: `viewModel` comes from `by viewModels()`, so it is scoped to the fragment and survives a configuration change. The sheet closes although its view model still holds the edit.

The natural fix is to ask the view model before giving up. If `item` is set, `populateFields()` runs as it does today. If it is null, a new `resumeEditing()` looks at `viewModel.item.value` and returns false when that is null as well, in which case the sheet dismisses. I considered putting the item into the fragment arguments, but that needs the model to be serializable, which I would have to check, and it would bring back only the starting item, not the typed values. Calling `populateFields()` with the recovered item is also wrong, because it fills the view model from the item again and would probably overwrite what the user has typed.

What the recreated view does need is the observers, because the old ones were tied to the previous view lifecycle owner. They are currently registered at the end of `populateFields()`, so I move them into `observeViewModel()`, which both paths call. The order and the action codes 0 to 3 stay as they are. `resumeEditing()` also sets `item` and `quickAddFlag` again, since the click listener and the observer receive the sheet itself and may read them. The comment on `item` says that a sheet from the no-arg constructor always dismisses itself, so it has to change too.

Take a sheet opened with `ShoppingEditSheet(item.first, true)` and then rotated. Under the present lines the new instance has `item` null and is dismissed. Under the new lines `viewModel.item.value` is still that item, so `item` points to it again, `quickAddFlag` should be true again, and the sheet stays open with the view model's fields untouched. If the whole process was killed instead, the view model is new and its item is probably null, so `resumeEditing()` returns false and the sheet is dismissed, exactly as now.

Two points need checking. LiveData delivers its current value to a new observer, so an old `errorMessage` may be shown once more after rotation, and a `selectedFood` value is handled again; I expect the latter to be harmless, but it depends on `ShoppingEditObserver`. `KitchenFragment` and `ShoppingListFragment` also keep a nullable `bottomSheet` field, which is null in a recreated host while the sheet is open, so their callbacks should not rely on it. A test should change the amount, recreate the fragment, and assert that the sheet is showing with the changed amount and that saving reaches the host. A second test should create the sheet with neither an item nor a filled view model and assert that it dismisses.

@@ -31,8 +31,9 @@
     val viewModel: EditKitchenAndShoppingListItemViewModel by viewModels()
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Only the secondary constructor sets this, and onDetach clears it. A sheet built through the
-     * no-arg constructor has no item and dismisses itself in onViewCreated.
+     * The secondary constructor sets this, and onDetach clears it. A sheet recreated through the
+     * no-arg constructor takes the item back from the view model, and dismisses itself in
+     * onViewCreated when the view model has none.
      */
     var item: ShoppingItemWithFood? = null
     var listener: ShoppingEditListener? = null
@@ -91,10 +92,10 @@
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this))
 
-            if (item == null) {
+            if (item != null) {
+                populateFields()
+            } else if (!resumeEditing()) {
                 dismiss()
-            } else {
-                populateFields()
             }
             // Codes 0 to 3 pick the branches in ShoppingEditClickListener: the edit image
             // dismisses, the fifth input opens the date picker, confirm deletes, and cancel checks
@@ -178,14 +179,31 @@
                 updateExpireDateText()
             }
 
-            // These observers use the view lifecycle owner, so they detach along with the view.
-            // Codes 0 to 3 map errorMessage, updateResult, selectedFood and isSaved to their
-            // branches in ShoppingEditObserver.
-            viewModel.errorMessage.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 0))
-            viewModel.updateResult.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 1))
-            viewModel.selectedFood.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 2))
-            viewModel.isSaved.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 3))
+            observeViewModel()
         }
+    }
+
+    /**
+     * Continues an edit that the view model kept across a configuration change. The fields are not
+     * filled from the item again, because that would discard unsaved input. Returns false when the
+     * view model holds no item.
+     */
+    fun resumeEditing(): Boolean {
+        val editedItem = viewModel.item.value ?: return false
+        item = editedItem
+        quickAddFlag = viewModel.isShoppingList.value
+        observeViewModel()
+        return true
+    }
+
+    fun observeViewModel() {
+        // These observers use the view lifecycle owner, so they detach along with the view.
+        // Codes 0 to 3 map errorMessage, updateResult, selectedFood and isSaved to their
+        // branches in ShoppingEditObserver.
+        viewModel.errorMessage.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 0))
+        viewModel.updateResult.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 1))
+        viewModel.selectedFood.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 2))
+        viewModel.isSaved.observe(getViewLifecycleOwner(), ShoppingEditObserver(this, 3))
     }
 
 
